Tapping an allowed miles-and-cash option redraws the whole list, although at most two rows change: the one losing the check icon and the one gaining it. Only those rows should refresh, so the list stays stable and the change can animate.

When an allowed row is tapped, onItemClicked stores the new index in selectedIndex, invokes onMilesCashSelected and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. Every visible row is rebound, which reapplies its style, alpha and click listener. The list also cannot animate the move of the check icon, because a full-data change carries no position information. Yet bind decides the icon and the selected text style only by comparing the row position with selectedIndex and checking whether the item is restricted, and a tap changes no item's restriction. So only the previously selected row and the newly tapped row can ever look different after a tap.

The fix is to remember the old selectedIndex before overwriting it and to call notifyItemChanged for just the old and the new position. Tapping the row that is already selected changes nothing visible, so no row is refreshed in that case. The callback is still invoked on every allowed tap, as it is today, so the dialog that creates this adapter sees no difference in what it receives. I keep the callback before the refresh calls, matching the present order.

On the first tap the old index comes straight from the constructor argument, so it may not be a valid row. It could be -1 or beyond the list when nothing was preselected. notifyItemChanged must not be fed such a value, so I only notify the old position when it lies between 0 and getItemCount() minus one. A restricted row at the old index is harmless to refresh; bind already draws it unselected. The restricted-tap branch is untouched and still only shows the toast. The class header comment says an allowed tap redraws every row, so it has to be corrected.

Take five rows with selectedIndex 2. Tapping row 0 today rebinds all five rows. With the change, only rows 2 and 0 are rebound. If the adapter was built with -1 and row 1 is tapped, only row 1 is refreshed. Tapping row 2 again while it is selected still reports 2 but refreshes nothing. A test should pin down which positions receive change notifications in these three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of miles-and-cash payment options, marks the selected one with a check icon, and
  * dims restricted options. Binding a row attaches a click handler: tapping an allowed row stores
- * its index, reports it through onMilesCashSelected and redraws every row, while tapping a
+ * its index, reports it through onMilesCashSelected and redraws only the rows whose check icon
+ * changes, while tapping a
  * restricted row only shows a toast naming that option. The view holder reads its views from the
  * adapter's shared binding field, so each holder must be built straight after onCreateViewHolder
  * inflates that binding.
@@ -131,11 +132,17 @@
             Intrinsics.checkNotNullParameter(milesAndCashItem, "$milesCashObject");
             Intrinsics.checkNotNullParameter(milesCashAdapter, "this$0");
             if (!milesAndCashItem.isRestricted()) {
+                int previousIndex = milesCashAdapter.selectedIndex;
                 milesCashAdapter.selectedIndex = i;
                 milesCashAdapter.onMilesCashSelected.invoke(Integer.valueOf(i));
-                // Rebinds every row so the check icon leaves the old row and appears on the new
-                // one.
-                milesCashAdapter.notifyDataSetChanged();
+                // Rebinds only the row the check icon leaves and the row it moves to; tapping the
+                // already selected row changes nothing visible, so no row is rebound.
+                if (previousIndex != i) {
+                    if (previousIndex >= 0 && previousIndex < milesCashAdapter.getItemCount()) {
+                        milesCashAdapter.notifyItemChanged(previousIndex);
+                    }
+                    milesCashAdapter.notifyItemChanged(i);
+                }
                 return;
             }
             milesCashAdapter.showRestrictedToast(milesAndCashItem);
